The edit screen for a saved work experience always sends an update to the server when the user taps save, even if nothing in the form differs from the record that was opened. Tapping save just to close the screen still costs a round trip, rewrites the record with identical values and makes the user wait for the reply. When every field and the visibility switch still match the opened record, saving should close the screen without contacting the server. Any real change should still be sent exactly as it is today.

Today `saveCompanyExperience` does one thing. It builds a JSON body from the login result, the entity's id and the six form values, sends it to `updateUserCompany`, and hands the reply to `EditCompanyExperienceCallback`. It never looks at the values it was given. `initData` has already filled the form from `companyEntity`, so a user who opens a record, looks at it and taps save produces a request whose company name, industry, duty, times and visibility are exactly what the server already holds.

The original values are still on hand: `companyEntity` is kept as a field and nothing in this class changes it after `initData`. So I don't need a snapshot of the form. I can compare the six values passed to `saveCompanyExperience` directly against the entity's getters. I also considered keeping a dirty flag set by text watchers on each field. That needs listeners on widgets the base class owns, and it would treat typing a character and deleting it again as a change. Comparing values at save time is simpler and gives the right answer in that case too.

The comparison goes in a private `isUnchanged` that takes the same six parameters. `saveCompanyExperience` calls it first. When it is true, the method calls `finish()` and returns before any request is built. Otherwise it falls through to the existing `JsonUtils.execute` call, which I leave untouched. The body keys, the id and the callback wiring all stay as they are, so nothing the server depends on changes. The visibility flag is compared with `beVisible == companyEntity.isIs_visible()`, which matches how `initData` sets `mSwitch` from that getter.

Text needs more care. `initData` passes the entity's strings straight to `setText`. If the server left a field such as `end_time` null, the form shows an empty field, and the base class probably hands an empty string back at save time. A plain `equals` would call that a change and send a pointless update. So a small `sameText` helper treats null and empty as the same value on either side, and otherwise uses ordinary `equals`. I deliberately do not trim whitespace. If someone adds a trailing space, that is a difference the server would store, so it should still be sent. Whether the base class trims before calling save still has to be checked, but the comparison stays correct either way, because it compares whatever the base class passes in.

Closing the screen is what a save looks like to the user. I expect `EditCompanyExperienceCallback` finishes the activity on success, so calling `finish()` here gives the same end state without the wait. If the callback also sets a result so the list screen reloads, skipping it is harmless: nothing was changed and there is nothing to reload.

Ordering matters in one respect. The guard runs before `loginResult` is used. An unchanged save therefore never touches the login result or the token, while a changed save still needs `initData` to have run, as the existing comment says. The guard itself relies on `companyEntity`, which `initData` sets, so it has the same precondition. The delete path through `CompanyExperienceDeleteClickListener` and the static accessors are not involved and keep returning the same fields.

Two examples. Suppose the entity has id 42, company name "North Depot", industry "Freight", duty "Driver", start "2019-03", end null, visible true. If the user taps save without touching anything, the form passes "North Depot", "Freight", "Driver", "2019-03", an empty end time and true. Today that sends a full update for id 42 with those same values. With the change, `isUnchanged` returns true because the null end time matches the empty one, the screen closes, and no request is made. If the user instead changes the duty to "Dispatcher", `sameText("Dispatcher", "Driver")` is false, and the same update as today goes out with duty "Dispatcher".

Only this class changes. The header comment and the class Javadoc both describe save as always sending the form, so I update them to mention the unchanged case. The base class, the callback and the delete listeners need nothing new.

A test should pin down a few cases. Saving an untouched form makes no call to `updateUserCompany` and finishes the activity. A null field on the entity and an empty field in the form count as equal. Flipping only the visibility switch still sends a request with `is_visible` set to the new value. Any single edited text field still produces a request carrying the entity's id and the edited value.

@@ -2,7 +2,8 @@
  * Edits one saved work experience. initData reads the logged-in user and the entity passed under
  * "userCompanyEntity", then fills the shared form from that entity. The title's right text gets a
  * delete listener. Save sends the form to updateUserCompany with the entity's id, so that record
- * is the one changed, and hands the reply to EditCompanyExperienceCallback.
+ * is the one changed, and hands the reply to EditCompanyExperienceCallback. When the form still
+ * matches the entity, save closes the screen without sending anything.
  */
 package com.jaltelin.qmore.module.me.activity.editinfo;
 
@@ -19,8 +20,8 @@
 import com.pelvelin.base_lib.ui.widget.title.CustomerTitle;
 
 /**
- * The work experience handed under "userCompanyEntity", saved back by its id; the title's
- * right text deletes it.
+ * The work experience handed under "userCompanyEntity", saved back by its id only when the form
+ * differs from it; the title's right text deletes it.
  */
 public class EditCompanyExperienceActivity extends CompanyExperienceActivity {
 
@@ -59,9 +60,29 @@
         title.setRightTextListener(new CompanyExperienceDeleteClickListener(this));
     }
 
+    /**
+     * Whether the form still holds exactly what companyEntity was loaded with. A missing value on
+     * either side counts the same as empty text, since that is how the form shows it.
+     */
+    private boolean isUnchanged(String companyName, String companyIndustry, String duty,
+                                String startTime, String endTime, boolean beVisible) {
+        return sameText(companyName, companyEntity.getCompany_name())
+                && sameText(companyIndustry, companyEntity.getCompany_industry())
+                && sameText(duty, companyEntity.getDuty())
+                && sameText(startTime, companyEntity.getStart_time())
+                && sameText(endTime, companyEntity.getEnd_time())
+                && beVisible == companyEntity.isIs_visible();
+    }
+
     @Override
     public void saveCompanyExperience(String companyName, String companyIndustry, String duty,
                                       String startTime, String endTime, boolean beVisible) {
+        if (isUnchanged(companyName, companyIndustry, duty, startTime, endTime, beVisible)) {
+            // Nothing differs from the saved record: close the screen as a save would, without a
+            // request.
+            finish();
+            return;
+        }
         // user_id and token come from the login result read in initData, so save needs initData to
         // have run first. The callback is given this activity for both of its constructor
         // parameters.
@@ -71,4 +92,13 @@
                 "start_time", startTime, "end_time", endTime, "is_visible", beVisible)),
                 new EditCompanyExperienceCallback(this, this));
     }
+
+    private static boolean sameText(String formValue, String savedValue) {
+        boolean formEmpty = formValue == null || formValue.isEmpty();
+        boolean savedEmpty = savedValue == null || savedValue.isEmpty();
+        if (formEmpty || savedEmpty) {
+            return formEmpty && savedEmpty;
+        }
+        return formValue.equals(savedValue);
+    }
 }
